The payment dialog starts a new payment request on every tap of the pay button, even while an earlier request for the same fruit is still running. A quick double tap, or a tap before the loading dialog appears, can send the same payment twice. Once a request has started, the dialog should ignore further pay taps and show the pay button as unavailable until the request reports a result, an error or its end. The screens that host the dialog should also be able to ask whether a payment is still pending.

The pay branch of onClick does one thing today: it calls processor.pay with a fresh FruitPaymentCallback wrapping requestCallback and the current fruit. Nothing records that a request is now running. The only visible sign of a request is the LoadingWindow, and that appears only when the presenter calls onLoadStart on listener. That call probably comes from inside pay, but the code here does not depend on when it happens, and the pay button itself stays enabled the whole time.

That leaves a real gap. Suppose the user taps pay twice in quick succession for the same fruit. Under the present lines, both taps reach the else-if branch, so processor.pay runs twice with two separate FruitPaymentCallback objects. If the channel behind it charges money, that is two charges for one fruit. The loading dialog may cover the pay button once it is showing, but the first tap can be handled before it appears, and the pay button stays enabled underneath it.

What I want is a single in-flight state owned by the dialog. It becomes true when a pay tap is accepted. It becomes false when the presenter reports any outcome through listener. A boolean field, paying, is enough, because one dialog drives one presenter and every callback arrives on the same listener.

The natural places to clear it already exist. The listener's javadoc says that showPayInfo, showError and onFinish each dismiss the loading dialog, so the spinner closes on every outcome. Those same three points are where the request is over from this dialog's point of view, so each one also clears the flag. onSuccess and onError stay empty. They currently do nothing, and I have no basis here for treating them as terminal events. If the presenter reports through showPayInfo and then onFinish, clearing twice is harmless because the operation is idempotent.

I also want the state to be visible, not just a silent early return. I plan a private setPaying(boolean) that stores the flag and sets the enabled state of the view found by findViewById(R.id.paywindow_btn_pay). bindFruit already looks up its labels through findViewById, so this follows the file's own pattern. I null-check the button anyway, because the helper runs from presenter callbacks, and it costs nothing to tolerate a missing view.

Ordering inside onClick matters. The flag has to be set before processor.pay is called, not after. If the presenter or the channel reports an outcome synchronously, for example an immediate error passed back through requestCallback to processor.onError and then to listener.showError, setting the flag after the call would leave it stuck at true. The button would then stay disabled forever. Setting it first means a synchronous outcome clears it as expected. A short comment will record this, since the order looks arbitrary otherwise.

The remaining risk in that ordering is processor.pay throwing instead of reporting an error. The flag would then stay set. The existing code has no try/catch around the call, and I don't want to invent a new error path in this class. If pay throws today, the exception already escapes the click handler, so this is no worse than the current behaviour. A later change could cover it if the presenter turns out to throw.

The obvious alternative is to rely on the LoadingWindow as the guard, either by checking whether it is showing or by assuming its modal window blocks touches. I reject both. Whether the LoadingWindow is showing depends on when onLoadStart fires, which the presenter controls. Whether it blocks touches depends on how LoadingWindow is built, which I would still have to check. A flag owned by this dialog does not depend on either. A second alternative is to disable the button inside onLoadStart. That has the same timing weakness, because the guard would only start when the presenter decides to report the start.

Close stays as it is. Tapping close during a request still only dismisses the dialog, and the request keeps going. Its outcome still reaches listener, which dismisses the loading dialog and forwards to callback. Disabling close would change behaviour that callers may depend on, and the task does not ask for it. Because the flag is cleared on the outcome whether or not the dialog is showing, reopening the dialog afterwards through showFruit starts in the normal state.

For hosting screens I add a public isPaying(). Both activities that create this dialog follow the same pattern: they construct it, call setCallback with their payListener, then call showFruit with a fruit. None of those calls changes. isPaying is purely additive and lets an activity decide, for instance, not to swap in another fruit while a payment is pending. showFruit itself keeps rebinding unconditionally. The presenter already received the earlier fruit, so rebinding changes only the labels and the fruit used by the next accepted tap.

Two examples show the difference. Take a fruit shown via showFruit and two pay taps before any callback. Today that gives two processor.pay calls with the same fruit. With the guard, the first tap sets paying to true, disables the button and calls pay once. The second tap returns immediately. Now suppose the presenter then calls showError with some code and message. Today the loading dialog is dismissed and callback.showError is forwarded. With the guard, the same happens, and the flag is also cleared and the button re-enabled, so a third tap starts a fresh request.

Comments need to match the new behaviour. The class header should say that repeated pay taps are ignored while a request is pending. The listener's javadoc should say that the three terminal callbacks also end the pending state. The onClick comment should mention that pay is ignored while a request is running. The new field and both new methods get short javadocs in the style of the existing ones.

A test should cover several cases. Two pay clicks without an intervening callback should produce exactly one pay call on a fake presenter. Each of showPayInfo, showError and onFinish should clear isPaying and re-enable the pay button. A presenter that calls showError synchronously from pay should leave isPaying false afterwards. Close during a pending request should still dismiss the dialog, and a later outcome should still clear the flag.

@@ -3,7 +3,8 @@
  * The pay button passes that fruit and a FruitPaymentCallback wrapping requestCallback to a
  * PaymentPresenterImpl that was built with listener. Outcomes come back through requestCallback to
  * the presenter. listener shows and hides a separate LoadingWindow and forwards results or errors
- * to the caller's PaymentResultView.
+ * to the caller's PaymentResultView. While a payment is pending, further pay clicks are ignored
+ * and the pay button is disabled until the presenter reports an outcome.
  */
 package com.evvitix.nianfo.custom.window;
 
@@ -34,11 +35,16 @@
      * Set by showFruit and read on each pay click. It stays null until showFruit has run.
      */
     private FruitModel fruit;
+    /**
+     * True from an accepted pay click until the presenter reports a result, an error or the end of
+     * the request. While it is set, further pay clicks are ignored and the pay button is disabled.
+     */
+    private boolean paying;
 
     /**
      * Receives presenter events. showPayInfo, showError and onFinish each dismiss the loading
-     * dialog before anything is forwarded, so the spinner closes on every outcome. onSuccess and
-     * onError do nothing here.
+     * dialog and end the pending payment before anything is forwarded, so the spinner closes and
+     * the pay button comes back on every outcome. onSuccess and onError do nothing here.
      */
     private PaymentView listener = new PaymentView() {
         @Override
@@ -49,6 +55,7 @@
         @Override
         public void showPayInfo(Object wrap) {
             loadingWindow.dismiss();
+            setPaying(false);
             if (callback != null) {
                 callback.showResult(wrap);
             }
@@ -57,6 +64,7 @@
         @Override
         public void showError(int code, String message) {
             loadingWindow.dismiss();
+            setPaying(false);
             if (callback != null) {
                 callback.showError(code, message);
             }
@@ -65,6 +73,7 @@
         @Override
         public void onFinish() {
             loadingWindow.dismiss();
+            setPaying(false);
         }
 
         @Override
@@ -95,11 +104,28 @@
     @OnClick({R.id.paywindow_btn_close, R.id.paywindow_btn_pay})
     public void onClick(View view) {
         // Close only dismisses. Pay leaves this dialog open while the request runs, with the
-        // loading dialog shown over it.
+        // loading dialog shown over it, and is ignored while an earlier request is still pending.
         if (view.getId() == R.id.paywindow_btn_close) {
             dismiss();
         } else if (view.getId() == R.id.paywindow_btn_pay) {
+            if (paying) {
+                return;
+            }
+            // Marked before the call, so an outcome reported synchronously still clears it.
+            setPaying(true);
             processor.pay(new FruitPaymentCallback(requestCallback), fruit);
+        }
+    }
+
+    /**
+     * Records whether a payment is pending and mirrors it on the pay button, so the user sees that
+     * another tap will not start a second request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View payButton = findViewById(R.id.paywindow_btn_pay);
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
         }
     }
 
@@ -136,4 +162,12 @@
     public void setCallback(PaymentResultView callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether a payment started from this dialog is still waiting for its outcome. Callers can
+     * check this before showing another fruit or leaving the screen.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
